The temperature gauge only shows where a reading sits on the scale. It gives no sign of whether that reading is normal or a fever. The filled arc is always the same blue, so 36.5 ℃ and 39.5 ℃ look alike apart from the pointer's angle.

The dial should mark the normal, low-fever and high-fever ranges for the selected unit. The filled arc should take the colour of the range the pointer is in, including while it animates. Users should be able to judge a reading at a glance without reading the numbers. Broadcasting and the scale stay as they are.

Right now the gauge draws a grey background arc and a filled arc over it. The filled arc uses progressPaint, whose colour is set once in the constructor to 0xFF29ABE2 and never changes. It then draws the ticks, the labels, the unit and a red pointer. The only thing that depends on the reading is geometry: the filled arc's sweep is angleOf(currentValue) - START_ANGLE, and the pointer is drawn at angleOf(currentValue). A thermometer gauge that cannot show the difference between a normal temperature and a fever is missing the one piece of meaning users look for, so that is the gap I want to close.

Two example readings show the problem. On the ℃ scale (32 to 43), 37.3 gives 135 + 5.3/11·270 ≈ 265.1 degrees. A reading of 39.0 gives 135 + 7/11·270 ≈ 306.8 degrees. Both are drawn with the same blue arc. On the ℉ scale (90 to 110), 100.0 lands at exactly 270 degrees, straight up, and nothing about it signals a low fever.

Two thresholds are needed per unit: where low fever starts and where high fever starts. The range is already chosen per unit in initView, from the stored unit, so the thresholds belong in the same branch. For ℃ I use 37.3 and 38.5. For ℉ I use the equivalents rounded to one decimal, 99.1 and 101.3, which matches the one-decimal text the gauge broadcasts. Any unit that is not the ℉ string, null included, already falls to the ℃ branch, and it now also gets the ℃ thresholds, so the existing fallback still covers every case. I keep the thresholds as fields next to majorStep and minorCount because they describe the scale in the same way those do.

There are two visual elements. The first is a faint band showing all three ranges, so the dial itself explains the colours. The second is the filled arc, which takes the colour of the range that currentValue is in. For the band I reuse the tick geometry. Ticks start at outer = radius - stroke and minor ticks reach dp(6) inwards. A band dp(6) wide centred at outer - dp(3) therefore exactly covers the length of the minor ticks. It is drawn before the tick loop, so the grey ticks sit on top of it and the labels further in are not touched. The band needs its own RectF and Paint, because arcRect and arcPaint describe the main arc at radius with a round cap. The band wants a butt cap, so the three segments meet cleanly at the thresholds without overlapping bulges.

Each band segment is drawn through one helper that takes the two values and a colour. It converts both values with angleOf and draws the sweep between them. Because angleOf clamps to [minValue, maxValue], a threshold outside the scale collapses its segment to zero or clips it, with no special cases. The helper skips non-positive sweeps, so an odd configuration never asks drawArc for a negative sweep that would run backwards. The alpha is applied after setColor, because setColor resets the alpha to the colour's own value.

On the ℃ scale the band comes out as normal from 135 to about 265.1 degrees (a sweep of about 130.1), low fever from about 265.1 to 135 + 6.5/11·270 ≈ 294.5 (about 29.5), and high fever from there to 405 (about 110.5). On the ℉ scale, low fever covers 135 + 9.1/20·270 ≈ 257.9 to 135 + 11.3/20·270 ≈ 287.6.

For the filled arc, the colour is chosen in onDraw from currentValue, just before the arc is drawn. I considered setting it in the animator's update listener instead. But currentValue is also changed by initView, which resets it to minValue, and by the end handler, which sets the exact target. Any of those paths would have to remember to update the colour too. Deriving the colour where the arc is drawn keeps one source of truth. It also means the arc changes colour mid-animation as the pointer crosses a threshold, which is exactly what the sweep looks like it is doing.

The colour function compares the raw value without clamping. Above maxValue the reading counts as high fever, even though the pointer is pinned at the right end. Below minValue it counts as normal. A value equal to a boundary belongs to the higher zone, so the comparisons are >= highFeverValue first and then >= lowFeverValue. Take a reading of "37.3" that goes through Float.parseFloat on its way to rotatePointer. At the end of the animation currentValue is set to that same float, which equals the 37.3f threshold, so the arc ends amber rather than blue. For 39.0 it ends red. For 36.5 it stays the familiar blue, because the normal colour is the old progress colour, now named as a constant and also used in the constructor.

The pointer stays the red it is now. Recolouring it by zone would make it blue for normal readings and less visible against the blue arc. The pointer's job is position, and the arc already carries the zone.

I considered reading thresholds from XML attributes or adding a public setter. The class reads no styled attributes today, and initView recomputes the whole scale from the stored unit on every unit change. A caller-supplied threshold would either be wiped by the next initView or need a per-unit API that nobody calls. Tying them to the unit branch keeps the one entry point callers already use: the temperature fragment calls initView after the unit changes and rotatePointer with parsed readings. Both keep working unchanged.

Nothing about broadcasting changes. The update listener, lastSent, oneDecimal and the end handler are left as they are, so the large number on the temperature page sees exactly the same sequence of texts. The measured size and the scale layout are also unchanged: majors, ticks, labels and the unit label are computed as before. The band is drawn only when its radius is positive. On very small views outer can go negative, and drawing there would produce an inverted rect.

The descriptive comments need to follow. The header comment says initView picks the range and tick layout, and that onDraw uses currentValue for the filled arc and the pointer. Both statements should now mention the thresholds and the arc's zone colour. The initView javadoc lists the ranges, so it should list the thresholds too. The class javadoc in Chinese gets a sentence about the band and the arc colour.

A test should pin the colour function at its edges. On ℃, 37.29 is normal, 37.3 is low fever, 38.49 is low fever, 38.5 and 45 are high fever, and 30 is normal. On ℉ the same applies at 99.1 and 101.3. It should also check that after initView switches units, the thresholds follow the new unit, and that right after a reset the arc is the normal colour because currentValue equals minValue. A drawing test with a recording canvas could confirm three band arcs with the sweeps computed above, and that the tick lines still come after them.

@@ -1,9 +1,9 @@
 /*
  * Gauge view whose scale depends on the temperature unit stored through SharedPreferencesUtils.
- * initView picks the range and tick layout and resets the pointer, and rotatePointer animates
+ * initView picks the range, tick layout and fever thresholds and resets the pointer, and rotatePointer animates
  * currentValue toward a new reading. On each frame, the current value is broadcast as one-decimal
  * text only when that text differs from lastSent, and the view redraws; onDraw uses currentValue
- * for the filled arc and the pointer. A new rotatePointer cancels the running animation, which
+ * for the filled arc, its zone colour and the pointer. A new rotatePointer cancels the running animation, which
  * then sends nothing more, and starts from wherever the pointer stopped.
  */
 package com.dalvonor.healthy.views;
@@ -28,6 +28,7 @@
 
 /**
  * 温度仪表盘：圆弧、刻度和指针。
+ * 刻度下有正常/低烧/高烧三段色带，填充圆弧按指针所在区间着色。
  * rotatePointer() 让指针从当前值转到新值，转动过程中把显示的数值（一位小数）用广播
  * "com.dalvonor.healthy.changeTemperatureNumber" 发出去（带 deviceMacTag 和 temperature），
  * 温度页的大号数字只靠这个广播更新；最后的数值一定会发出。
@@ -40,6 +41,15 @@
      */
     private static final float START_ANGLE = 135f; // 圆弧起点（左下）
     private static final float SWEEP_ANGLE = 270f; // 圆弧跨度
+
+    /**
+     * Colours of the three zones. The filled arc takes the colour of the zone that currentValue
+     * falls in, and a faint band under the ticks shows all three.
+     */
+    private static final int NORMAL_COLOR = 0xFF29ABE2;     // 正常
+    private static final int LOW_FEVER_COLOR = 0xFFFFA000;  // 低烧
+    private static final int HIGH_FEVER_COLOR = 0xFFE53935; // 高烧
+    private static final int ZONE_ALPHA = 0x55;             // 刻度下色带的透明度
 
     /**
      * Put into every broadcast as deviceMacTag, so it should be set before rotatePointer.
@@ -50,6 +60,12 @@
     private float maxValue;
     private float majorStep; // 长刻度（带数字）的间隔
     private int minorCount;  // 两个长刻度之间的小格数
+    /**
+     * Zone boundaries in the current unit, set by initView together with the range. A value equal
+     * to a boundary belongs to the higher zone.
+     */
+    private float lowFeverValue;  // 低烧起点
+    private float highFeverValue; // 高烧起点
     private float currentValue; // 指针当前所指的值
     private ValueAnimator animator;
     /**
@@ -62,7 +78,9 @@
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint zonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private final RectF zoneRect = new RectF();
 
     public DashboardView(Context context) {
         this(context, null);
@@ -78,8 +96,11 @@
         arcPaint.setColor(0xFFE0E0E0);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setColor(0xFF29ABE2);
+        progressPaint.setColor(NORMAL_COLOR);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Butt caps let the three band segments meet exactly at the thresholds.
+        zonePaint.setStyle(Paint.Style.STROKE);
+        zonePaint.setStrokeCap(Paint.Cap.BUTT);
         tickPaint.setColor(0xFF999999);
         textPaint.setColor(0xFF666666);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -94,7 +115,8 @@
     }
 
     /**
-     * 重新读取温度单位，重设表盘范围（℃ 32~43，℉ 90~110），指针回到起点
+     * 重新读取温度单位，重设表盘范围（℃ 32~43，℉ 90~110）和发烧阈值
+     * （℃ 37.3/38.5，℉ 99.1/101.3），指针回到起点
      */
     public void initView() {
         // Cancelling first stops a running animation from moving the pointer after the reset; its
@@ -105,17 +127,22 @@
         }
         unit = new SharedPreferencesUtils(getContext()).getTemperatureUnit();
         // Any unit other than the ℉ string, null included, gets the ℃ scale: 11 steps of 1 with 5
-        // minor ticks each, against 10 steps of 2 with 4 for ℉.
+        // minor ticks each, against 10 steps of 2 with 4 for ℉. The fever thresholds follow the
+        // same choice; the ℉ ones are the ℃ ones converted and rounded to one decimal.
         if ("\u2109".equals(unit)) {
             minValue = 90f;
             maxValue = 110f;
             majorStep = 2f;
             minorCount = 4;
+            lowFeverValue = 99.1f;
+            highFeverValue = 101.3f;
         } else {
             minValue = 32f;
             maxValue = 43f;
             majorStep = 1f;
             minorCount = 5;
+            lowFeverValue = 37.3f;
+            highFeverValue = 38.5f;
         }
         currentValue = minValue;
         lastSent = null;
@@ -206,6 +233,35 @@
         return START_ANGLE + (clamped - minValue) / (maxValue - minValue) * SWEEP_ANGLE;
     }
 
+    /**
+     * 数值所在区间的颜色
+     */
+    private int zoneColor(float v) {
+        // Compared without clamping, so a reading above maxValue still counts as high fever and one
+        // below minValue as normal, even though the pointer is pinned to the end of the scale.
+        if (v >= highFeverValue) {
+            return HIGH_FEVER_COLOR;
+        }
+        if (v >= lowFeverValue) {
+            return LOW_FEVER_COLOR;
+        }
+        return NORMAL_COLOR;
+    }
+
+    private void drawZone(Canvas canvas, float from, float to, int color) {
+        // angleOf clamps both ends, so a threshold outside the scale shrinks its segment instead of
+        // running past the arc. Empty or inverted segments are skipped.
+        float start = angleOf(from);
+        float sweep = angleOf(to) - start;
+        if (sweep <= 0) {
+            return;
+        }
+        // setColor resets the alpha, so the transparency is applied after it.
+        zonePaint.setColor(color);
+        zonePaint.setAlpha(ZONE_ALPHA);
+        canvas.drawArc(zoneRect, start, sweep, false, zonePaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for a 220dp square unless the parent constrains it.
@@ -231,7 +287,9 @@
         arcPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeWidth(stroke);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
-        // The coloured arc sweeps from the start angle to the pointer's angle.
+        // The coloured arc sweeps from the start angle to the pointer's angle, in the colour of the
+        // zone the pointer is in, so it changes colour while an animation crosses a threshold.
+        progressPaint.setColor(zoneColor(currentValue));
         canvas.drawArc(arcRect, START_ANGLE, angleOf(currentValue) - START_ANGLE, false, progressPaint);
 
         // 刻度和数字
@@ -241,6 +299,17 @@
         int majors = Math.round((maxValue - minValue) / majorStep);
         int ticks = majors * minorCount;
         float outer = radius - stroke;
+
+        // 区间色带：正好铺在小刻度的长度上，刻度线随后画在它上面
+        float bandWidth = dp(6);
+        float bandRadius = outer - bandWidth / 2;
+        if (bandRadius > 0) {
+            zoneRect.set(cx - bandRadius, cy - bandRadius, cx + bandRadius, cy + bandRadius);
+            zonePaint.setStrokeWidth(bandWidth);
+            drawZone(canvas, minValue, lowFeverValue, NORMAL_COLOR);
+            drawZone(canvas, lowFeverValue, highFeverValue, LOW_FEVER_COLOR);
+            drawZone(canvas, highFeverValue, maxValue, HIGH_FEVER_COLOR);
+        }
         for (int i = 0; i <= ticks; i++) {
             boolean major = i % minorCount == 0;
             // Ticks are spaced evenly over the sweep, and the float SWEEP_ANGLE keeps the division
